Undo on the hymn and collection screens is fragile when the list changes between the removal and the undo tap. The saved position is used as is, so if the list has shrunk since then, or the position is negative, undo crashes with an index error instead of bringing the item back. If the list has been refreshed and already contains the item again, undo inserts a second copy. Undo should always put the item back, at its old position when that still exists and otherwise at the nearest end, and should never show it twice.

Two branches handle undo, kind 0 for hymns inside a collection and kind 19 for the collections themselves. Both follow the same steps. They read the current value from the live data, and only when it is non-null do they copy it into a mutable list. If `model.pendingRemoval` is set, they call `mutableList.add(((Number) pending.getFirst()).intValue(), pending.getSecond())`, publish the copy with `liveData.g`, and clear the pending pair. Kind 19 also sets the view state to `HAS_RESULTS`. In both branches the snackbar is dismissed at the end.

The existing comments already name the weakness. The index has to lie between 0 and the current list size, or `ArrayList.add` throws `IndexOutOfBoundsException`. The index was saved when the item was removed, but the list passed to `add` is whatever the live data holds when undo is tapped. If another removal went through in between, or the list was reloaded shorter, the saved index can be past the end. Because the exception happens in the middle of the branch, the snackbar is not dismissed and `pendingRemoval` stays set. The user's undo fails, and the pending commit probably goes ahead and deletes the item for good.

The second gap is duplication. The branch never checks whether the list already contains the item it is about to reinsert. If the live data was refreshed while the removal was still pending (the removal is only committed later, through `CollectionHymnsLambda` kind 0), the refreshed list can already contain the item. Reinserting it then shows the same hymn or collection twice.

What I want is a restore that always succeeds and never duplicates. If the saved position still fits, the item goes back there, which matches today's behaviour for every input that works now. If the position is past the end, the item goes at the end. If it is negative, the item goes at the front. If the list already holds the item, the list is left as it is. In every case the pending pair is cleared and the snackbar dismissed, so the later commit becomes a no-op, just as after a normal undo.

Both branches need the same rule, so I will put it in one private static helper, `restorePending(List current, Pair pending)`. It returns the list to publish, or null when there is nothing to insert. It copies `current` with `CollectionsKt.toMutableList`, exactly as the branches do today, so the list the live data holds is never changed in place. It clamps the index with `Math.max(0, Math.min(index, mutableList.size()))` and inserts there. Before copying, it returns null if `current.contains(item)`. Only `java.lang.Math` and calls the file already makes are needed, so there are no new imports.

I thought about skipping the insertion when the index is out of range, but that drops the user's item, which is the opposite of what undo promises. I also thought about always appending, but that would move items whose old position is still valid, which is a visible regression for the common case. Clamping keeps today's result whenever today's code works and only changes the inputs that currently throw.

The contains check relies on `equals` of the item type. Hymn and collection items are probably value-like models with structural equality, so a refreshed list that holds an equal item is recognised. If they used identity equality, the check would simply never match, and behaviour would fall back to clamped insertion. It would not be worse than today. A collection or a collection's hymn list probably never holds the same item twice on purpose, so treating presence as "already restored" is safe.

When the helper returns null, the branches skip `liveData.g`, so observers do not get a redundant update. They still clear `pendingRemoval`. For kind 19 I keep setting `HAS_RESULTS` in that case too. The list provably holds at least one item, the one that was found, so the comment there still holds once reworded to cover both outcomes. The null-list path is unchanged: reinsertion is skipped and the snackbar is still dismissed.

Some examples on the hymn list `[A, C]`. Pending `(1, B)` gives `[A, B, C]` today and after the change. Pending `(5, B)` throws `IndexOutOfBoundsException` today. After the change it publishes `[A, C, B]`, clears the pair and dismisses the snackbar. Pending `(-1, B)` also throws today and after the change gives `[B, A, C]`. On `[A, B, C]` with pending `(1, B)`, today the result is `[A, B, B, C]`. After the change nothing is published, the pair is cleared and the snackbar is dismissed.

Besides the two branches and the new helper, I need to fix the comments that become false. The index-rule comments in both branches say the index must lie within bounds, and that is no longer required. The class header describes the undo as reinserting the saved item, and it should now mention the clamping and the duplicate check. The worked example in kind 0 moves into the helper's context and gains the clamped case.

Tests should pin the four cases above for kind 0, using the existing screen setup that invokes kind 0 with the fragment and its snackbar. For each case they should check the published list, that `pendingRemoval` is null afterwards and that the snackbar was dismissed. For kind 19 they should also check that an out-of-range index and an already-present collection both leave the view state at `HAS_RESULTS`. The existing in-range cases must keep passing unchanged.

Callers do not change. Both construction sites pass the fragment and its snackbar exactly as before, and the branches still return `Unit.INSTANCE`. The only behaviour a caller notices is that an undo which used to throw now restores the item, and an undo that used to duplicate now leaves the list as it is.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function object that runs one of twenty-one separate actions chosen by kind,
  * reading target and arg as whatever types that branch casts them to. Kinds 0 and 19 undo a
- * pending removal in the hymn and collection screens by reinserting the saved item and dismissing
- * the snackbar. Most kinds from 5 to 18 resolve or build descriptors, largely from Java reflection
+ * pending removal in the hymn and collection screens by reinserting the saved item, at its old
+ * position clamped to the current list and only when the list does not already hold it, and then
+ * dismissing the snackbar. Most kinds from 5 to 18 resolve or build descriptors, largely from Java
+ * reflection
  * data such as declared constructors, annotation methods and JVM signatures. Kinds 1 to 4 and the
  * default forward to calls on their target or arg. A kind paired with the wrong target or arg type
  * fails with ClassCastException.
@@ -122,17 +124,18 @@
                 // dismissed.
                 List list = (List) liveData.d();
                 if (list != null) {
-                    // Rebuilds into a new list rather than changing the one the live data holds,
-                    // then passes that list to liveData.g. Example: list [A, C] with pending (1,
-                    // B) becomes [A, B, C].
-                    List mutableList = CollectionsKt.toMutableList((Collection) list);
                     Pair pending = model.pendingRemoval;
                     if (pending != null) {
-                        // The hymn goes back at index pending.getFirst(). That index must lie between 0 and
-                        // the current list size, or ArrayList.add throws
-                        // IndexOutOfBoundsException.
-                        mutableList.add(((Number) pending.getFirst()).intValue(), pending.getSecond());
-                        liveData.g(mutableList);
+                        // restorePending rebuilds into a new list rather than changing the one the
+                        // live data holds. Example: list [A, C] with pending (1, B) becomes [A, B,
+                        // C], and pending (5, B) on the same list becomes [A, C, B] because the
+                        // index is clamped to the list size.
+                        List restored = restorePending(list, pending);
+                        // A null result means the list already holds the hymn, so nothing is
+                        // published and the hymn is not shown twice.
+                        if (restored != null) {
+                            liveData.g(restored);
+                        }
                         // Clearing the pair turns a later commit through CollectionHymnsLambda
                         // kind 0 into a no-op, because that branch launches only when
                         // pendingRemoval is non-null.
@@ -690,16 +693,16 @@
                 C_2 liveData = model.collections;
                 List list = (List) liveData.d();
                 if (list != null) {
-                    List mutableList = CollectionsKt.toMutableList((Collection) list);
                     Pair pending = model.pendingRemoval;
                     if (pending != null) {
-                        // The same index rule applies here: pending.getFirst() must be within 0 to the list
-                        // size.
-                        mutableList.add(((Number) pending.getFirst()).intValue(), pending.getSecond());
-                        liveData.g(mutableList);
-                        // After a restore the list has at least one item, so the view state is set
-                        // to HAS_RESULTS along with the list, and pendingRemoval is then cleared
-                        // as in kind 0.
+                        // The same clamping and duplicate rules apply here as in kind 0.
+                        List restored = restorePending(list, pending);
+                        if (restored != null) {
+                            liveData.g(restored);
+                        }
+                        // Whether the collection was reinserted or was already present, the list
+                        // has at least one item, so the view state is set to HAS_RESULTS, and
+                        // pendingRemoval is then cleared as in kind 0.
                         viewstate.ViewState status = viewstate.ViewState.HAS_RESULTS;
                         model.viewState.g(status);
                         model.pendingRemoval = null;
@@ -716,4 +719,23 @@
             }
         }
     }
+
+    /**
+     * Builds the list an undo should publish: a copy of current with the pending item put back at
+     * its saved index. The index is clamped to the range 0 to current.size(), so an item whose old
+     * position no longer exists because the list changed since the removal goes to the nearest
+     * end instead of failing. Returns null when current already holds the item, so an undo after
+     * the list was refreshed does not show it twice.
+     */
+    private static List restorePending(List current, Pair pending) {
+        Object item = pending.getSecond();
+        if (current.contains(item)) {
+            return null;
+        }
+        List mutableList = CollectionsKt.toMutableList((Collection) current);
+        int index = ((Number) pending.getFirst()).intValue();
+        int clamped = Math.max(0, Math.min(index, mutableList.size()));
+        mutableList.add(clamped, item);
+        return mutableList;
+    }
 }
